After typing the email OTP, the user must leave the keyboard and tap Verify, because the keyboard's action key submits nothing. The OTP field should offer Done, which does the same as tapping Verify whenever that button could be tapped, so confirming takes one step less.

In `initView` the only route to `verifyOTP` is the click listener on `verify_otp`. `enter_otp` gets no editor action listener there, so the keyboard's action key at most closes the keyboard or moves focus, depending on the layout and the fields that follow. A user who has typed 123456 and presses that key probably expects the code to be submitted, but has to find the button instead.

I handle `IME_ACTION_DONE` on `enter_otp` and send it to the same `verifyOTP` the button uses, so both routes share whatever validation and request that function performs. Submitting automatically once enough characters are typed would be another way, but it would fire requests the user has not asked for, and a mistyped last digit would go out at once. I also set the action explicitly, because this view is used inside a larger details form, where Android may otherwise choose Next. Only the bits under `IME_MASK_ACTION` are replaced: a field with `IME_ACTION_NEXT` plus `IME_FLAG_NO_EXTRACT_UI` has 0x10000005 today and gets 0x10000006, so the flag survives. The cost is that the key no longer moves to the next field from here.

The keyboard must not get past a button that is hidden or disabled. The OTP field may still be on screen while Verify is disabled, so the new helper requires `verify_otp` to be both visible and enabled. With 123456 typed and Verify available, Done calls `verifyOTP`; with Verify disabled, the same key only closes the keyboard. The listener returns false in every case, which leaves Android's default handling of Done in place, and that handling hides the keyboard so it does not cover any message.

A test should send `IME_ACTION_DONE` to `enter_otp` with Verify visible and enabled and expect one verify attempt, then repeat it with Verify disabled and with Verify gone and expect none. It should also check that another action id triggers nothing, and that a tap on `verify_otp` still works.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.android.postpaid_jk.R
@@ -98,6 +99,25 @@
         })
         send_otp.setOnClickListener { sendOtp() }
         verify_otp.setOnClickListener { verifyOTP() }
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        enter_otp.imeOptions =
+            (enter_otp.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        enter_otp.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                verifyOtpFromKeyboard()
+            }
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Does what a tap on Verify does, and only while that button could be tapped.
+     */
+    private fun verifyOtpFromKeyboard() {
+        if (verify_otp.visibility == View.VISIBLE && verify_otp.isEnabled) {
+            verifyOTP()
+        }
     }
 
     private fun isValidOtp(): Boolean {
